The NetTool tests exercise each request type in only one situation. The default type sees a GET, type 2 sees a 404 POST, and type 3 sees only a failed connection. A regression in how one executor sends headers, bodies or paths, or reports codes, could go unnoticed. No test checks which path reached the server. No response body is long enough to test the read helper's claim that a multi-byte character split between reads stays whole. I want the same GET and POST checked for every type, paths checked, and a long multi-byte body covered.

Today the first test sends one GET with the type left at its default and one POST with type 2. The failure test uses type 3 against a closed port. So each executor is tested in exactly one role. The default type is never asked to send a body. Type 2 is never asked to return a successful stream or forward a custom header. Type 3 is never asked to succeed at all. The header comment says the file covers a GET and a POST "sent through different request types". That is true, but it means every type is checked for a different thing, so none of them is checked for everything.

What I want is a matrix: the same GET and the same POST sent through the default type, type 2 and type 3, with identical expectations. If the executors are meant to be interchangeable ways of making the same request, the test should say so. The assertions are the ones the first test already uses: code, content length, a header looked up in lower case, the body, the method and header seen by the server, and the POST body seen by the server. A loop over the types keeps that to one block of checks instead of three copies.

To leave the type at its default inside the loop, I use an Integer array of null, 2 and 3. A small helper builds a NetRequest for a path on the server and sets the type only when the value is not null. I do not want to hard-code a number for the default, because the existing test deliberately leaves type untouched and I do not want to assume what its default value is. The same helper shortens the long-body test, which only needs a URL.

The responses have to be enqueued up front. MockWebServer serves them in order, so for three types I enqueue three pairs of a 200 "ok" response with an X-B header and a 404. Each iteration then consumes one pair: the GET gets the 200 and the POST gets the 404. Each iteration also calls takeRequest twice, so recorded requests and responses stay in step. If one executor sent no request, the next takeRequest would pick up a later one and the mismatch would show up as a wrong method or path rather than pass silently.

Failure messages matter in a loop. A bare assertEquals(200, r.code) on the third pass would not say which type broke. So the code assertions carry a message of "type " plus the loop value, which shows null for the default. That tells the reader straight away which executor regressed. The other assertions sit right after those and share the same iteration, so a failure there is easy to place from the loop state.

For the default type's GET, the new test expects code 200, content length 2 (the byte length of "ok"), "2" for the header looked up as "x-b", and a body of "ok". The server should see GET on "/g" with header H set to v. For type 3 the same expectations apply. Today nothing shows that type 3 can deliver a body at all; the only type 3 assertions are -10000 and a non-null exception. For the POST through the default type, the new test expects code 404, no input stream, and a recorded POST on "/p" with body "b=2". Today the default executor is never checked for forwarding a request body.

Paths are a second gap. The first test builds URLs from "/g" and "/p" but only checks the method and a header or the body on the recorded requests. An executor that dropped the path or sent everything to "/" would pass. I add getPath checks for both recorded requests in the existing test and in the loop. This only adds assertions and leaves every existing one in place.

The third gap is the read helper. Its comment explains that all bytes are gathered before decoding, so that a multi-byte UTF-8 character split across two 256-byte reads stays whole. Yet the only body ever read is "hello", five ASCII bytes, which fits in one read and has no multi-byte characters. The design choice the comment defends is never tested. A related point is that contentLength is only ever compared with 5, where bytes and characters agree, so nothing shows whether it counts bytes or characters.

For the long body I use one "a" followed by 200 copies of the character U+00E9, which takes two bytes in UTF-8. That gives 201 characters and 401 bytes. Because of the leading ASCII byte, the two-byte pairs fall on byte offsets (1,2), (3,4) and so on up to (255,256). So a character straddles the end of the first 256-byte chunk whenever the stream fills the buffer. The stream is not obliged to return exactly 256 bytes per read, so the split is not guaranteed on every run. But the assertions are correct either way, and the body is long enough that the helper's loop must run more than once. I compare contentLength with the length of the encoded byte array rather than with the literal 401, so the expected value visibly comes from the bytes. A short comment notes that this is 401 and not the 201 characters.

I considered putting the long body into the loop as well. But that would mix two concerns: executor parity and stream decoding. It would also make the per-type block harder to read. The decoding question is about the read helper and the response stream, not about which executor produced it, so one run through the default type is enough. It gets its own test method. It also records the path "/long" so the request is confirmed to have arrived.

I leave the failure test alone. Its comment says that with type 3 a failed connection gives -10000, and I do not know that the other types report failures the same way, so widening that claim would be guessing. The HttpUrlSyncTask case and the null-context case stay as they are too. The file-level comment does have to change, since it currently describes only one GET and one POST. It should say that the same GET and POST now run through the default type, type 2 and type 3, that paths are checked, and that a long multi-byte body is read.

Nothing outside the test file is affected. The new code calls only what the file already uses: NetTool.execute, nextRequestId and shutDown, the NetRequest fields url, headers, type, method and body, the NetResponse members code, contentLength, getHeader and inputStream, and the MockWebServer, MockResponse and RecordedRequest methods the file already calls, plus getPath on RecordedRequest. No new import is needed, because StringBuilder and Integer are in java.lang and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs NetTool against MockWebServer. It covers a GET and a POST sent through different request
- * types, checks code, length, headers, body and what reached the server, and covers local
- * failures, which report code -10000 instead of throwing.
+ * types, then the same GET and POST sent through the default type, type 2 and type 3 alike. It
+ * checks code, length, headers, body and what reached the server, including the path, reads a
+ * long multi-byte body, and covers local failures, which report code -10000 instead of throwing.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -41,6 +42,16 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Builds a request for path on server, leaving type at its default when type is null. */
+    private static NetRequest request(MockWebServer server, String path, Integer type) {
+        NetRequest req = new NetRequest();
+        req.url = server.url(path).toString();
+        if (type != null) {
+            req.type = type;
+        }
+        return req;
     }
 
     @Test
@@ -70,6 +81,7 @@
             NetTool.shutDown(id);
             RecordedRequest rr = server.takeRequest();
             assertEquals("GET", rr.getMethod());
+            assertEquals("/g", rr.getPath());
             assertEquals("v", rr.getHeader("H"));
 
             NetRequest post = new NetRequest();
@@ -87,7 +99,33 @@
             assertNull(r2.inputStream);
             rr = server.takeRequest();
             assertEquals("POST", rr.getMethod());
+            assertEquals("/p", rr.getPath());
             assertEquals("a=1", rr.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void longMultiByteBodyIsReadWhole() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // One ASCII byte followed by two-byte characters puts a character on bytes 255 and 256,
+        // across the end of the first 256-byte read.
+        StringBuilder sb = new StringBuilder("a");
+        for (int i = 0; i < 200; i++) {
+            sb.append('\u00e9');
+        }
+        String body = sb.toString();
+        byte[] bytes = body.getBytes("UTF-8");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(body));
+            server.start();
+            long id = NetTool.nextRequestId();
+            NetResponse r = NetTool.execute(ctx, id, request(server, "/long", null));
+            assertEquals(200, r.code);
+            // The length counts bytes, 401 here, not the 201 characters.
+            assertEquals(bytes.length, r.contentLength);
+            assertEquals(body, read(r.inputStream));
+            NetTool.shutDown(id);
+            assertEquals("/long", server.takeRequest().getPath());
         }
     }
 
@@ -117,4 +155,47 @@
         assertEquals("HttpURLConnection is null", r2.message);
         assertNull(NetTool.execute(null, 1, req));
     }
+
+    @Test
+    public void everyTypeHandlesGetAndPostAlike() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // null stands for the default type, so the loop covers it alongside types 2 and 3.
+        Integer[] types = {null, 2, 3};
+        try (MockWebServer server = new MockWebServer()) {
+            // One 200 and one 404 per type, consumed in order by each GET and POST below.
+            for (int i = 0; i < types.length; i++) {
+                server.enqueue(new MockResponse().setBody("ok").addHeader("X-B", "2"));
+                server.enqueue(new MockResponse().setResponseCode(404));
+            }
+            server.start();
+            for (Integer type : types) {
+                NetRequest get = request(server, "/g", type);
+                get.headers = Collections.singletonMap("H", "v");
+                long id = NetTool.nextRequestId();
+                NetResponse r = NetTool.execute(ctx, id, get);
+                assertEquals("type " + type, 200, r.code);
+                assertEquals("type " + type, 2, r.contentLength);
+                assertEquals("2", r.getHeader("x-b"));
+                assertEquals("ok", read(r.inputStream));
+                NetTool.shutDown(id);
+                RecordedRequest rr = server.takeRequest();
+                assertEquals("GET", rr.getMethod());
+                assertEquals("/g", rr.getPath());
+                assertEquals("v", rr.getHeader("H"));
+
+                NetRequest post = request(server, "/p", type);
+                post.method = "POST";
+                post.body = "b=2".getBytes("UTF-8");
+                long id2 = NetTool.nextRequestId();
+                NetResponse r2 = NetTool.execute(ctx, id2, post);
+                NetTool.shutDown(id2);
+                assertEquals("type " + type, 404, r2.code);
+                assertNull(r2.inputStream);
+                rr = server.takeRequest();
+                assertEquals("POST", rr.getMethod());
+                assertEquals("/p", rr.getPath());
+                assertEquals("b=2", rr.getBody().readUtf8());
+            }
+        }
+    }
 }
